The level picker dialog gives almost no diagnostics. Only view destruction is logged. When a level tap has no effect, nothing shows why. Likely causes are a missing listener, a row that has left the adapter, or a dialog recreated by the system after its listener was lost. Closing the dialog and its width adjustment are also silent.

Logcat should show each step of the dialog's life and each user action, with warnings for the silent failure paths. Someone looking into "I tapped a level and nothing happened" should be able to read the reason from the log. What the dialog does should not change.

The fragment is small but it sits between the user and two screens that start a game from it. Its current logging is a single Log.d in onDestroyView. Everything that decides whether a tap turns into a level choice happens without a trace. The click lambda in onBindViewHolder checks `listener != null` and silently drops the tap when it is null. It also passes `holder.getAdapterPosition()` straight through, and that can be RecyclerView.NO_POSITION (-1) if the row is being rebound or detached when the click lands. Both outcomes look the same to a user: nothing happens, or the caller gets a nonsense index.

The most realistic way to end up with a null listener is recreation. Both activities create the dialog with newInstance() and then call setListener on that instance. The listener is a plain field, not saved state. If the system recreates the fragment after a configuration change or process death, the new instance has a null listener. Every level button then does nothing until the caller sets it again. onCreate is where this can be detected cheaply: savedInstanceState is non-null and listener is still null. That case gets a warning with a clear explanation. A fresh onCreate just records whether it was a restore.

I do not want to change behaviour here. The task is diagnostics, so no new guards and no new dismiss paths. Three existing behaviours stay exactly as they are: the NO_POSITION case still forwards the value to selectLevel, the null-listener case still ignores the tap, and onResume still dereferences getDialog().getWindow() directly. I considered short-circuiting the NO_POSITION tap. That would change what callers receive, and the rows in this list never move, so the case should be rare. A warning is enough to tell whether it ever happens. In the click handler I read the adapter position once into a local before testing it. The value passed to selectLevel is the same one the old code computed inside the if. The only difference is that it is now also read when the listener is null, which is harmless.

In onBindViewHolder the label index comes from holder.getAdapterPosition() rather than the `position` parameter. That choice stays, and the comment about re-reading at click time is still true. I hold the bind-time value in a local, use it for setText, and warn if it differs from `position`. A mismatch would mean the adapter and the holder disagree during a bind, which is worth knowing. Binding the third row gives position 2 and adapter position 2. Today that sets the third label silently. Afterwards it also emits a verbose line naming position 2 and that label. Tapping the row today calls selectLevel(2) with no trace. Afterwards it logs "level tapped: position=2" and then calls selectLevel(2). Calling setListener(null) and then tapping the same row used to do nothing at all. Now it logs a warning saying position 2 was ignored because no listener is set.

The label is logged through string concatenation of Constants.levels[bound]. That works whether the array holds strings, as the comment's "4x6" example suggests, or something else. The log line does not depend on the element type.

setListener gets its own diagnostics. Passing null is legal and stays legal, but it is logged as a warning because it makes every tap a no-op. Replacing an existing, different listener is logged at debug level. That helps if a caller ever rewires the dialog after showing it.

The close button's lambda becomes a block that logs before calling dismiss(). Cancel and outside-touch are disabled, so this is the only user path out of the dialog besides the listener's own decision. I also override onDismiss to log every dismissal, whatever triggered it. The callers probably dismiss the dialog themselves inside their listener, so the close-button line and the onDismiss line together separate "closed without a choice" from "closed after a choice". onDismiss needs the DialogInterface import. I call super first so the DialogFragment bookkeeping is untouched.

onViewCreated logs how many rows the adapter will show, taken from Constants.levels.length as getItemCount does, and whether a listener is attached at that moment. onCreateViewHolder logs at verbose level with the view type, so recycling behaviour can be checked without flooding debug output. onResume logs the window's width before it is forced to MATCH_PARENT, along with the height. The comment already says the height keeps its current value, so the log line states both numbers and the comment stays accurate. onDestroyView keeps its existing message, with the listener state added so the end of the life cycle mirrors its start.

Log levels follow the usual split. Debug is for life-cycle and user actions. Verbose is for per-row binding and holder creation, which scale with the list. Warning is for the three conditions that explain a dead tap: a missing listener on tap, a restore without a listener, and NO_POSITION. Everything uses the existing TAG, so existing filters keep working.

Nothing that callers rely on moves. newInstance, setListener, IListener, the package-visible binding field and the VH class keep their signatures. Row lookups through findViewHolderForAdapterPosition and reads of dialog.binding.recyclerView behave as before. The listener is still invoked exactly once per tap with the same index. A test could pin this down by tapping a row with a listener and asserting the reported index is unchanged. It could also tap with setListener(null) and assert that nothing is reported and nothing throws. Logging itself is best left unasserted.

@@ -7,6 +7,7 @@
  */
 package org.valneno.sudoku3d;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_transparent);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate(): restored=" + restored);
+        if (restored && listener == null) {
+            // The listener is a plain field, so a system-recreated dialog comes back without one.
+            Log.w(TAG, "onCreate(): recreated from saved state without a listener; "
+                    + "level taps will be ignored until setListener() is called");
+        }
     }
 
 
@@ -54,7 +62,10 @@
         binding = DialogGameLevelBinding.inflate(inflater, container, false);
         // btnClose is the only button here that dismisses; closing by back key or outside tap is
         // disabled just below.
-        binding.btnClose.setOnClickListener(v -> dismiss());
+        binding.btnClose.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, dismissing without selecting a level");
+            dismiss();
+        });
         setCancelable(false);
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
         return binding.getRoot();
@@ -66,6 +77,8 @@
         // This runs after onCreateView, so binding is already set; the adapter reads
         // Constants.levels directly and keeps no data of its own.
         MyAdapter adapter = new MyAdapter();
+        Log.d(TAG, "onViewCreated(): attaching adapter with " + Constants.levels.length
+                + " levels, listener set=" + (listener != null));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -73,10 +86,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d(TAG, "onDestroyView()");
+        Log.d(TAG, "onDestroyView(): listener set=" + (listener != null));
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Logged for every dismissal, whether from btnClose or from the listener's own decision.
+        Log.d(TAG, "onDismiss()");
     }
 
     public void setListener(IListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): level taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener(): replacing an existing listener");
+        } else {
+            Log.d(TAG, "setListener(): listener attached");
+        }
         this.listener = listener;
     }
 
@@ -90,6 +117,8 @@
         // Only the width is widened, once the dialog window exists; the height keeps its current
         // attribute value.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Log.d(TAG, "onResume(): window width " + params.width + " -> MATCH_PARENT, height stays "
+                + params.height);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         getDialog().getWindow().setAttributes(params);
@@ -104,6 +133,7 @@
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemLevelBinding binding = ItemLevelBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+            Log.v(TAG, "onCreateViewHolder(): viewType=" + viewType);
             return new VH(binding);
         }
 
@@ -112,9 +142,26 @@
             // The position is read when binding for the label and again when clicked, so a tap
             // reports the holder's current position; e.g. the third button shows "4x6" and reports
             // 2.
-            holder.binding.btnLevel.setText(Constants.levels[holder.getAdapterPosition()]);
+            int bound = holder.getAdapterPosition();
+            if (bound != position) {
+                Log.w(TAG, "onBindViewHolder(): position " + position
+                        + " differs from adapter position " + bound);
+            }
+            Log.v(TAG, "onBindViewHolder(): position=" + bound + " label=" + Constants.levels[bound]);
+            holder.binding.btnLevel.setText(Constants.levels[bound]);
             holder.binding.btnLevel.setOnClickListener(v -> {
-                if (listener != null) listener.selectLevel(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // Still forwarded as before; logged so a detached-row tap can be recognised.
+                    Log.w(TAG, "level tapped on a row without an adapter position (" + clicked + ")");
+                }
+                if (listener != null) {
+                    Log.d(TAG, "level tapped: position=" + clicked);
+                    listener.selectLevel(clicked);
+                } else {
+                    Log.w(TAG, "level tapped at position " + clicked
+                            + " but no listener is set; tap ignored");
+                }
             });
         }
 
